The saved-photos gallery builds its list when it opens and rebuilds it only when the share screen reports a deletion. If the user leaves the gallery, saves a new photo elsewhere in the app or changes the folder from another app, and then comes back, the grid still shows the old set until the gallery is closed and opened again. The gallery should refresh itself whenever the user returns to it. The empty-folder picture should only be on screen while the folder is actually empty, and a return that coincides with a deletion should refresh the grid once, not twice.

Right now the grid gets its contents from LoadImagesTask, which is started in two places. One is onCreate, when the screen first opens. The other is onActivityResult, and only when the result code is 101 and the returned intent carries deleted set to true. Nothing else ever calls loadSavedImages. Once the activity is created, its picture of the "Birds 3D Photo Frames" folder is fixed except for deletions that come back from GalleryShare2.

That is the gap. The app has other screens that save framed photos into this folder, and the gallery is started from the launch screen with an intent. A user who opens the gallery, goes back or off to another screen, saves a new picture and then returns to a gallery that was only stopped finds the new picture missing. The same happens when files are copied in or removed by another app while the gallery sits in the background. The folder on disk is the source of truth, and the grid drifts away from it.

For example, the folder holds a.jpg, the gallery opens and imagePaths is one entry, a.jpg. The user leaves for another screen, saves b.jpg, and returns. Under the present lines no reload runs, imagePaths still holds only a.jpg, and the grid shows one cell. With the change, coming back runs a reload, loadSavedImages lists both files, notifyDataSetChanged fires, and the grid shows two cells.

The hook I want is onRestart, not onResume. onResume also fires right after onCreate on the first launch, which already starts a LoadImagesTask, so hooking onResume would list the folder twice on every opening. onRestart is called only when an activity comes back after being stopped, which is exactly the "user returns to the screen" case. onStart has the same first-launch problem as onResume. onRestart calls super first, as the other lifecycle methods here do, and then asks for a reload.

Once returning can trigger a reload, the no-images view becomes a problem. loadSavedImages sets noImagesView to VISIBLE when listFiles returns an empty array, but no line ever hides it again. Today that cannot be seen: the list only shrinks through deletions, so once the folder is empty it stays empty for the life of the screen. With refresh on return it can grow again. Without a fix, a folder that was empty at first and later gets a.jpg would show one cell with the empty picture still drawn on top. So the branch that fills imagePaths from a directory also sets noImagesView to INVISIBLE. I use INVISIBLE rather than GONE because that is how this class already hides progressBar and loadingText, and it keeps the layout from shifting when the picture comes and goes.

The second problem is that a return from GalleryShare2 can now trigger a reload twice. When the user deletes an image there and comes back, the gallery was most likely stopped while the share screen covered it, so onRestart fires, and onActivityResult also fires with the deleted flag. The relative order of those two callbacks has changed across platform versions, and I do not want to depend on it. Both run on the main thread, and LoadImagesTask does its real work in onPostExecute, which is also on the main thread and runs later. So I keep a reference to the task that has been started and has not yet reached onPostExecute, and I start a new one only when that reference is null. onPostExecute clears the reference first. Whichever trigger comes second finds a task already pending and returns. The pending task lists the folder only when its onPostExecute runs, after both callbacks have finished, so it still sees the state after the deletion. A single reload is enough.

I do not want to drop the reload from onActivityResult now that onRestart exists. If GalleryShare2 is ever a dialog or translucent activity, the gallery is only paused, not stopped, onRestart never fires, and the deleted result is the only signal left. Keeping both triggers behind the same guard covers both cases at no extra cost. onActivityResult keeps its present condition exactly: result code 101, a non-null intent, and deleted true, with the request code still not compared. Only how the reload starts changes.

To keep the guard in one place I route all three triggers through one small private method that checks the reference, creates the task, stores it and executes it. onCreate calls it for the first fill, onActivityResult calls it after a deletion, and onRestart calls it on return. Since the method is private and the task class is private, nothing outside the activity changes. The launch screen still starts it with a plain intent, and the Robolectric test still builds it with setup, which goes through onCreate and leads to the same single LoadImagesTask as today.

Some behaviour stays as it is, and I want to be plain about it. The "No Saved Images" toast is part of the empty branch of loadSavedImages, so it now appears every time the user comes back to an empty folder, not only on first opening. I think that is acceptable, because it matches what the screen shows and it is one short toast. The redundant removeAll and clear at the top of loadSavedImages, the clear in onPostExecute, and the case where listFiles returns null all stay as they are. The progress bar and loading text still show in onPreExecute and hide in onPostExecute, so a return briefly shows the loading views, just as a reload after a deletion does now.

The ad flow does not move. showAdThenOpen and shareImage index into imagePaths by position. Since the grid's adapter reads the same list that loadSavedImages refills, and notifyDataSetChanged runs right after the refill in the same onPostExecute, the positions a tap can deliver still match the list. A tap cannot land between the refill and the notify, because both run in the same main-thread callback.

The header comment, the javadoc on loadSavedImages, the comment above the first load in onCreate and the javadoc on LoadImagesTask all describe when the list is loaded and what the no-images view does. I update each of them so they mention the reload on return, the single pending task, and the hiding of the empty picture. Otherwise they would claim the list only reloads after deletions.

A test should pin down three things with Robolectric. First, after setup, put a file into the folder, drive the activity through stop and restart, and let the main looper run. The adapter should then report one more item than before, and noImagesView should not be VISIBLE. Second, start with an empty folder so the empty picture is visible, add a file, restart, and check that the picture is now INVISIBLE. Third, restart the activity and deliver a result with code 101 and deleted true before the looper runs. Only one LoadImagesTask should complete, though the loading views being hidden and the list holding each path once would look the same after two, since every load clears the list before refilling it.

Edge cases I checked: a restart with an unchanged folder only rebuilds the same list and redraws it. A restart while a first-launch task is still pending does nothing extra. An activity that is destroyed and recreated goes through onCreate again with a fresh null reference, so its first load is not skipped.

@@ -3,7 +3,9 @@
  * opens a tapped image in GalleryShare2. onCreate gives the adapter the same imagePaths list that
  * loadSavedImages refills, so notifyDataSetChanged is enough to update the grid. Taps go through
  * showAdThenOpen, which may show MainActivity1's shared interstitial first and then calls
- * shareImage. When GalleryShare2 reports a deletion, the list is reloaded.
+ * shareImage. When GalleryShare2 reports a deletion, or when the user comes back to this screen
+ * after it was stopped, the list is reloaded, so photos saved or removed elsewhere show up. Only
+ * one reload is pending at a time.
  */
 package best.live_wallpapers.birds_3d_live_wallpaper_2014.appgallery;
 
@@ -51,6 +53,11 @@
     private ProgressBar progressBar;
     private TextView loadingText;
     private ImageView noImagesView;
+    /**
+     * The load that has been started and has not reached onPostExecute yet, or null when none is
+     * pending. Triggers that arrive while it is set are folded into it.
+     */
+    private LoadImagesTask runningTask;
 
     /**
      * If MainActivity1.interstitialAd is set, a callback is registered that shares the image at
@@ -117,7 +124,8 @@
 
     /**
      * Refills imagePaths with the absolute path of every entry in the folder. An empty folder
-     * shows the no-images view and a toast and leaves the list empty.
+     * shows the no-images view and a toast and leaves the list empty; a folder with entries hides
+     * the no-images view again, since a reload on return can find new photos after an empty one.
      */
     public void loadSavedImages() {
         imagePaths.removeAll(imagePaths);
@@ -133,6 +141,7 @@
             noImagesView.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
         } else if (folder.isDirectory()) {
+            noImagesView.setVisibility(View.INVISIBLE);
             for (File file : folder.listFiles()) {
                 imagePaths.add(file.getAbsolutePath());
             }
@@ -144,8 +153,31 @@
         // Reloads only when the returned result code is 101 and the intent carries deleted set to
         // true. The request code is not compared.
         if (resultCode == 101 && data != null && data.getBooleanExtra("deleted", false)) {
-            new LoadImagesTask().execute();
-        }
+            reloadImages();
+        }
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example after the user saved a
+     * new photo on another screen or changed the folder from another app. onCreate already loads
+     * once, so the first start is not reloaded here.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        reloadImages();
+    }
+
+    /**
+     * Starts a LoadImagesTask unless one is already pending, so a return to the screen and a
+     * deletion result that arrive together refresh the grid only once. The pending task lists the
+     * folder in onPostExecute, after both callbacks have run, so it still sees the latest state.
+     */
+    private void reloadImages() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new LoadImagesTask();
+        runningTask.execute();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +201,9 @@
                 AppGallery.this.showAdThenOpen(position);
             }
         }));
-        // Fills the grid for the first time, with the progress views shown until it is done.
-        new LoadImagesTask().execute();
+        // Fills the grid for the first time, with the progress views shown until it is done. Later
+        // fills come from onRestart and onActivityResult through the same guarded start.
+        reloadImages();
         // Starts a native ad load early, so it may be ready by the time other screens read the
         // holder.
         AdManager.nativeAdHolder = AdManager.getInstance().loadNativeAd(getApplicationContext());
@@ -179,7 +212,7 @@
     /**
      * The background step only prints. The folder listing and adapter refresh happen in
      * onPostExecute on the UI thread, and onPreExecute shows the progress views that onPostExecute
-     * hides.
+     * hides. onPostExecute also clears runningTask so the next trigger can start a new load.
      */
     private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
         private LoadImagesTask() {
@@ -191,6 +224,8 @@
         }
 
         protected void onPostExecute(Void aVoid) {
+            // This load is finishing, so a later return or deletion may start a fresh one.
+            runningTask = null;
             // Cleared first so a reload after a deletion does not append to the old paths.
             imagePaths.clear();
             loadSavedImages();
